On the dispatch screen, confirming the repair-unit picker always throws away the chosen workers, even when the user only adds a second unit or confirms the same units again. The worker row goes back to "请选择" and every worker has to be picked again. Chosen workers that the reloaded worker list still offers should stay chosen and appear ticked in the picker. Confirming an unchanged unit set should not reload anything. A submit must not go out while the worker list is still reloading, because it could carry workers that the new units no longer offer.

Today, `onAffirm` commits the unit picker in the `selectType == 0` branch. It builds a fresh `selectedUnits` from the adapter's ticked items and writes the joined names into `tvChooseCompany`. Then it sets `workers` and `selectedWorkers` to null, puts "请选择" back into `tvChooseWorker`, sets `workersState = 1` and calls `loadWorkers()`. The field comment on `selectedWorkers` states this outright: the choice is reset to null every time the unit choice is confirmed, because the worker list depends on the units.

That reason holds for the worker list, but it goes too far for the worker choice. The list has to be fetched again, since `loadWorkers` sends the committed unit ids as `mangeIds`. Most of the old choice may still be valid, though. Suppose unit A (id 3) is committed and workers W1 (id 11) and W2 (id 12) are chosen. The user opens the unit picker, adds unit B (id 7) and confirms. The new request carries `'3','7'`, and the response will most likely still contain workers 11 and 12. The current code still drops both and shows "请选择". The same happens when the user opens the unit picker and confirms without changing anything: the workers are cleared and fetched again for no reason.

I want two behaviours. First, when the committed unit ids are the same as before and a worker list is already loaded, confirming should change nothing on the worker side. Second, when the units do change, the worker list is cleared and fetched again as now, but the committed worker choice waits for the response. At that point it is narrowed to the workers that the new list still contains. Those entries get their `selected` flag set in `workers` so the picker opens with them ticked, and the worker row shows their names joined with " | ". If none survive, the choice goes back to null and the row to "请选择", as it does today.

For the first behaviour I keep a reference to the old `selectedUnits` before it is replaced. I compare ids with a small helper that treats null as empty and ignores order. A user who ticks the same units in a different sequence has not changed anything, so order should not count. The short-circuit also requires `workers != null`. After a failed fetch `workers` stays null, and reconfirming the same units then still triggers a fetch, as it does now. This matters more than it looks. Previously null and now empty also count as equal, but `workers` is null in that situation, so the reload still happens exactly as before. If the list loaded empty (state 4) and the units are unchanged, nothing is fetched. That matches the way an empty unit list is not fetched again either.

For the second behaviour I do the filtering in `WorkerCallback.onSuccess`, after the existing state mapping, through a helper that reconciles `selectedWorkers` with the fresh `workers`. Matching goes by id with `TextUtils.equals`, the same test `onCancel` already uses to restore ticks. Names could repeat across units, so id is the only safe key. The kept entries are the saved copies made in `onAffirm`. That keeps the rule that the committed selection never shares objects with the list the dialog edits, and `onCancel` depends on that rule. When the parse gives null, the helper sees a null `workers` and clears the choice. So the three outcomes (items, empty, failed) all leave the row consistent with the list.

`onError` in `WorkerCallback` needs the same cleanup. A choice that was never checked against the new units must not survive a failed reload. I clear `selectedWorkers` there and reset the row text. `workers` keeps its previous value, which is null after a unit change, so the comment on that method stays true. The next tap on the worker row still fetches again, and the user then picks from scratch, which is today's behaviour after a failure.

There is a window between the unit confirm and the worker response. During it `selectedWorkers` holds workers that have not been checked against the new units. `onChooseCompanyClick` and `onChooseWorkerClick` already block on `workersState == 1`, but `submitRepair` only looks at `submitState`. A quick tap on confirm could submit unit ids "3,7" together with a worker the new list will drop. So submit gets the same treatment as its own in-flight request: while `workersState == 1` it only shows the loading dialog. This is also why I keep the previous names in `tvChooseWorker` during the reload rather than blanking it. The row is refreshed once the response is handled, and nothing can act on the stale choice in between.

I considered leaving the worker list in place and fetching only the workers for newly added units. The endpoint takes a full set of unit ids, though. Removing a unit would also mean knowing which worker came from which unit, and `CommonInfo` as used here carries only id, name and the selected flag. Refetching the whole list and intersecting by id is simpler and always agrees with the server.

I also considered keeping the worker choice untouched and letting the server reject mismatches on submit. But the server's reply only reaches the user as a generic or server-supplied failure message. The user would be left guessing which worker was wrong, and the worker row would show names of workers that are not in the list. Filtering on the client keeps the row, the picker and the submitted `workerId` in agreement.

Some examples. Unit A (3) is committed with W1 (11) and W2 (12) chosen, and the user confirms A and B (3, 7). Today: `selectedWorkers` becomes null, the row reads "请选择", and a request with `mangeIds` `'3','7'` goes out. With the new code, the same request goes out. If it returns workers 11, 12 and 21, then `selectedWorkers` keeps the copies for 11 and 12, those two entries in `workers` are marked selected, and the row reads "W1 | W2". If the user instead swaps A for B and the response holds only 21, nothing survives. `selectedWorkers` becomes null and the row reads "请选择", which is what happens today. If the user reconfirms A alone, today's code clears and refetches. The new code returns right after updating the unit row, so W1 and W2 stay chosen and no request is made.

The ticked state in the picker depends on the dialog's adapter reading `isSelected` from the items passed to `setData`. That is probably the case, since `onCancel` restores exactly those flags to control what the dialog shows. Parsed items probably start unselected, so I only set the flag on the survivors and leave the others alone.

Besides the logic, the file header and the `selectedWorkers` field comment both describe the old reset, and both need rewording. The Chinese comment above the clearing lines says the selected data below is cleared, which is no longer fully true, so it needs rewording too. Callers are unaffected. The detail screen only starts this activity with the "id" and "repairState" extras, and no public name or request parameter changes.

A test should pin down several things: reconfirming an unchanged unit set, in any order, issues no worker request and keeps the choice; adding a unit keeps the workers present in the response and marks them selected in `workers`; a response without any chosen worker resets the row to "请选择"; a worker request that errors or returns unparseable data clears `selectedWorkers`; and tapping confirm while `workersState` is 1 sends nothing and leaves `submitState` unchanged.

@@ -2,7 +2,8 @@
  * Lets the user dispatch a repair order: pick one or more repair units, then workers belonging to
  * those units, optionally assisting units, and submit the choice by HTTP GET. The repair-unit and
  * assisting-unit lists are fetched when the screen starts. The worker list is fetched only after
- * units are committed, and it is cleared and fetched again whenever the unit choice changes. One
+ * units are committed, and it is fetched again whenever the unit choice changes; chosen workers
+ * that the new list still offers stay chosen. One
  * CommonCheckedDialog serves all three pickers, and selectType tells its callbacks which list is
  * being edited. Each fetch and the submit record their progress in an int state field that the
  * click handlers check, and a successful submit broadcasts the new state and closes the screen.
@@ -87,8 +88,9 @@
     //维修工人
     public List<CommonInfo> workers;
     /**
-     * Committed worker choice; reset to null each time the unit choice is confirmed, because the
-     * worker list depends on the units.
+     * Committed worker choice. When the unit choice changes it is narrowed to the workers that the
+     * reloaded list still offers, because the worker list depends on the units; it is reset to
+     * null when nothing survives or the reload fails.
      */
     public List<CommonInfo> selectedWorkers;
 
@@ -239,6 +241,7 @@
             public void onAffirm() {
                 CommonSelectAdapter adapter = selectDialog.getAdapter();
                 if (selectType == 0) {
+                    List<CommonInfo> previousUnits = selectedUnits;
                     selectedUnits = new ArrayList<>();
                     List<CommonInfo> selectedItems = adapter.getSelectedItems();
                     for (CommonInfo curInfo : selectedItems) {
@@ -264,13 +267,16 @@
 
                     tvChooseCompany.setText(msg.toString());
 
-                    // 清空下面选中的数据
+                    // Confirming the same units again keeps the loaded workers and their choice.
+                    if (workers != null && hasSameIds(previousUnits, selectedUnits)) {
+                        return;
+                    }
+
+                    // 清空旧的工人列表，已选工人等新列表返回后再筛选保留
                     workers = null;
-                    selectedWorkers = null;
-                    tvChooseWorker.setText("请选择");
-
-                    // The worker list is requested with the ids of the newly committed units, so
-                    // workers from the old choice cannot stay selectable.
+
+                    // The worker list is requested with the ids of the newly committed units; when
+                    // it arrives, only the chosen workers it still offers stay selected.
                     workersState = 1;
                     loadingDialog.show();
                     loadWorkers();
@@ -413,6 +419,66 @@
 
 
     /**
+     * True when both choices hold the same ids in any order; a null choice counts as empty.
+     */
+    private boolean hasSameIds(List<CommonInfo> first, List<CommonInfo> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            boolean found = false;
+            for (CommonInfo item : second) {
+                if (TextUtils.equals(first.get(i).getId(), item.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the committed workers that the freshly loaded list still offers, ticks them in
+     * that list so the picker opens with them checked, and refreshes the worker row.
+     */
+    private void retainSelectedWorkers() {
+        if (selectedWorkers == null || workers == null) {
+            selectedWorkers = null;
+            tvChooseWorker.setText("请选择");
+            return;
+        }
+        List<CommonInfo> kept = new ArrayList<>();
+        for (CommonInfo item : selectedWorkers) {
+            for (CommonInfo curInfo : workers) {
+                if (TextUtils.equals(curInfo.getId(), item.getId())) {
+                    curInfo.setSelected(true);
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        if (kept.size() <= 0) {
+            selectedWorkers = null;
+            tvChooseWorker.setText("请选择");
+            return;
+        }
+        selectedWorkers = kept;
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            msg.append(kept.get(i).getName());
+            if (i != kept.size() - 1) {
+                msg.append(" | ");
+            }
+        }
+        tvChooseWorker.setText(msg.toString());
+    }
+
+    /**
      * Fetches every repair unit with no query parameters; the result arrives in
      * RepairUnitCallback.
      */
@@ -461,7 +527,9 @@
      * comma-joined query parameters.
      */
     public final void submitRepair() {
-        if (submitState == 1) {
+        // A worker reload after a unit change may still drop some chosen workers, so submit waits
+        // for it just as it waits for its own request.
+        if (submitState == 1 || workersState == 1) {
             loadingDialog.show();
         } else {
 
@@ -613,16 +681,20 @@
             } else {
                 workersState = 3;
             }
+            retainSelectedWorkers();
         }
 
         /**
          * workers keeps its previous value, which is null after a unit change, so the next tap on
-         * the worker row requests again.
+         * the worker row requests again. The worker choice cannot be checked against the units, so
+         * it is cleared.
          */
         @Override
         public void onError(Throwable e, boolean isNetWorkError) {
             loadingDialog.dismiss();
             workersState = 3;
+            selectedWorkers = null;
+            tvChooseWorker.setText("请选择");
         }
     }
 
